The listener wrapper tests only check which callbacks reach the game's listener and in what order. They never check what values those callbacks carry. A wrapper could pass the wrong unit name, drop the click position or lose the load error text, and every test would still pass. The tests should also confirm that each forwarded callback reaches the game with the same arguments the wrapper received. This covers both the ad listener and the reward listener. Games rely on those values to decide what to do after each callback.

The stand-in game listener is built by `game(Class<T>)`. It is a dynamic proxy whose handler appends `method.getName()` to `gameCalls` and returns null. The proxy handler also receives `args`, but ignores it, so the call record cannot show argument mistakes. `adListenerForwardsReportsAndKeepsShowTime` calls `onShowSuccess("inter_1")`, `onClick("top", "level_end")` and `onAdFailedToLoad("no fill")`. It then asserts only the list of names. A wrapper that forwarded `onClick(null, null)` or an empty error string would satisfy that assertion. The reward test has the same gap for `onRewardedVideoStarted("reward_1")` and `onRewardedVideoAdClosed("shop")`.

The analytics checks do not close this gap. The `logged(...)` assertions look at what the wrapper reports to AppLog, not at what it hands to the game. For example, "no fill" appearing in the Fail report shows the wrapper saw the text. It says nothing about whether the game's `onAdFailedToLoad` got it.

The obvious place to fix this is the proxy handler, which already has the arguments in hand. I will keep `gameCalls` exactly as it is, because the existing order assertions read well and I am not loosening any of them. Alongside it I will add a parallel list, `gameArgs`. It holds one entry per recorded call, in the same order, each entry being the call's arguments as a list. I considered changing `gameCalls` to hold name-plus-arguments strings instead. That would rewrite every existing expectation, make the name-order checks harder to read, and push formatting of values into string form, where an empty string and a missing value could blur together.

One detail of `Proxy` matters here. For a method with no parameters, the handler receives `args` as null, not an empty array. `onAdLoaded`, `onAdClosed` and `onRewardedVideoCompleted` are called without arguments, so the handler must turn null into an empty list. Otherwise `Arrays.asList(args)` would throw inside the proxy. I will use `Collections.<Object>emptyList()` with an explicit type argument so the conditional expression types as `List<Object>` without relying on inference. That means importing `java.util.Collections`.

To keep the expectations compact, a small static helper `call(Object... values)` returns `Arrays.asList(values)`. The expected value then reads as a list of calls, such as `call()`, `call("inter_1")` and `call("top", "level_end")`. List equality compares elements, so `call()` with no values equals the empty list recorded for a no-argument method. The varargs form also copes with any future null argument, since `Arrays.asList` keeps nulls as elements.

Take the ad test as an example. Today the only forwarding check compares `gameCalls` against the five method names. With the new check, `gameArgs` must equal `[[], ["inter_1"], ["top", "level_end"], [], ["no fill"]]`. A wrapper that swapped the two click strings would now fail on the third entry, where today it passes. In the reward test, after the first start and close, `gameArgs` must be `[["reward_1"], ["shop"]]`. After the full second round it must be `[["reward_1"], ["shop"], ["reward_1"], ["shop"], []]`. The final empty entry is the delayed `onRewardedVideoCompleted`, so the check also confirms that the deferred completion carries no stray values.

The new assertions sit next to the existing `gameCalls` assertions in the same spots. Each names-check is then paired with an arguments-check for the same moment in the test. Checking the reward listener midway, before the completion round, mirrors the existing midway name check. It shows the close without completion was forwarded with its argument intact.

The header comment currently says the game's listeners are proxies that "record method names". That becomes incomplete once they also record arguments, so I will update it. The `gameCalls` field comment explains that each test gets a fresh instance. That still holds for `gameArgs`, because it is an instance field initialised the same way. I will give it its own short comment stating that it runs parallel to `gameCalls`.

This rests on an assumption I still have to check: that the wrappers forward each callback with the arguments they received, unchanged. The class comment already states that they "pass each callback on", and a wrapper around a game listener almost certainly hands values through untouched. If a wrapper deliberately rewrites an argument, the new assertion will surface that, which is the point. Nothing about the analytics checks, the show-time check or the listener constructors changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad and reward listener wrappers pass each callback on to the game's listener and
  * report each step as an analytics event. For ads, it also checks that they record the show time
- * that the show strategy reads. The game's listeners are dynamic proxies that record method names.
+ * that the show strategy reads. The game's listeners are dynamic proxies that record method names
+ * and the arguments each call carried.
  * Reports are checked by counting AppLog lines that contain the expected JSON text.
  */
 package com.jp.commonsdk.base.listenerImpl;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +35,28 @@
      * JUnit builds a new test instance for each test, so each test starts with an empty list.
      */
     private final List<String> gameCalls = new ArrayList<>();
+    /**
+     * The arguments of each recorded call, in the same order as gameCalls. A call without
+     * arguments is recorded as an empty list.
+     */
+    private final List<List<Object>> gameArgs = new ArrayList<>();
 
-    /** The game's listener: records the name of each call. */
+    /** The game's listener: records the name and arguments of each call. */
     @SuppressWarnings("unchecked")
     private <T> T game(Class<T> type) {
         // The handler returns null for every method, which fits because all listener methods are
         // void.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
             gameCalls.add(method.getName());
+            // The proxy passes null, not an empty array, for methods without parameters.
+            gameArgs.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
             return null;
         });
+    }
+
+    /** The arguments expected for one recorded call. */
+    private static List<Object> call(Object... values) {
+        return Arrays.asList(values);
     }
 
     @Test
@@ -56,6 +70,13 @@
         listener.onAdFailedToLoad("no fill");
         // Order and count show that each callback is forwarded once, at the time it is called.
         assertEquals(Arrays.asList("onAdLoaded", "onShowSuccess", "onClick", "onAdClosed", "onAdFailedToLoad"), gameCalls);
+        // Each callback reaches the game with the arguments the wrapper received, unchanged.
+        assertEquals(Arrays.asList(
+                call(),
+                call("inter_1"),
+                call("top", "level_end"),
+                call(),
+                call("no fill")), gameArgs);
         assertEquals(1, logged("AppLog", "event Ad_Load {\"ad_type\":\"interstitial\",\"unit_name\":\"inter_1\",\"result\":\"Success\""));
         assertEquals(1, logged("AppLog", "event Ad_Show {\"ad_type\":\"interstitial\",\"unit_name\":\"inter_1\",\"result\":\"Success\",\"msg\":\"onShowSuccess\""));
         assertEquals(1, logged("AppLog", "event Ad_Click {\"ad_type\":\"interstitial\",\"unit_name\":\"inter_1\""));
@@ -91,6 +112,8 @@
         // Closing without a completion gives no Ad_Rewarded report.
         assertEquals(0, logged("AppLog", "event Ad_Rewarded"));
         assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoAdClosed"), gameCalls);
+        // The start and the close reach the game with their unit name and position.
+        assertEquals(Arrays.asList(call("reward_1"), call("shop")), gameArgs);
 
         listener.onRewardedVideoStarted("reward_1");
         listener.onRewardedVideoCompleted();
@@ -101,5 +124,12 @@
         // The game sees onRewardedVideoCompleted only after the close that follows it, not when
         // the wrapper receives it.
         assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoAdClosed", "onRewardedVideoStarted", "onRewardedVideoAdClosed", "onRewardedVideoCompleted"), gameCalls);
+        // The delayed completion carries no arguments; the other calls keep theirs.
+        assertEquals(Arrays.asList(
+                call("reward_1"),
+                call("shop"),
+                call("reward_1"),
+                call("shop"),
+                call()), gameArgs);
     }
 }
